Picking floors in quick succession makes the floor switches overlap. The map can settle on a floor the user has already moved past, and the floor-load measurement of one switch is ended by another. The measurement also stays open when a switch is cancelled or throws. Floor switches should run one at a time. The last floor picked should win, and floors picked in between should be skipped. Every started measurement should end with its own switch. When the map is initialized again or its view is unavailable, unfinished and waiting floor switches should be dropped.

Each event handled by `onAction` runs in its own coroutine on `viewModelScope`, and the comment there already says that handlers for rapid events may interleave once they suspend. For most events that is harmless. For `FloorSelected` it is not, because `handleFloorSelected` starts a measurement, calls `selectFloor` on the shared map controller and stops the measurement afterwards, with nothing to keep a second selection out while the first is still in progress.

Take floors A and B, picked in that order while A is still loading. Under the present lines, `onStart` runs for A, `selectFloor` is called for A, then `onStart` runs again for the same `FENTELIN_SWITCH_FLOOR_LOAD` event and `selectFloor` is called for B. Whichever call returns first triggers `onStop`. If A returns first, its `onStop` ends the measurement that B has just started, and B's own `onStop` arrives with nothing left to measure. If B returns first, A completes last, and the map probably ends up on A although the user asked for B.

There is a second gap in the same function. `onStop` is called only from `onSuccess` and `onFailure`, so it depends on `selectFloor` returning a `Result`. If the coroutine is cancelled while `selectFloor` is suspended, or if the call throws instead of returning a failure, neither lambda runs and the measurement stays open. The comment claims that the measurement ends whether the switch succeeded or not, which is true only for these two outcomes.

I want one switch at a time, with only the newest waiting selection remembered. `handleFloorSelected` stores its action in `pendingFloorSelection`. If `floorSwitchJob` is already set, it returns, because the coroutine that owns the running switch will pick the selection up. Otherwise it registers its own job and loops, taking the pending selection and switching to it until nothing is waiting.

With the same input, A starts and B is stored. When A returns, its measurement is stopped, and only then does B start with a measurement of its own. The tracker sees start, stop, start, stop, and B is the last floor requested from the controller. If the user picks A, B and C while A is loading, C replaces B in the field, so the controller receives A and then C. B is never loaded, which is right, since the user has already moved on from it.

The obvious alternative is to cancel the running switch whenever a new floor is picked. I do not want that for ordinary taps. Whether `selectFloor` reacts to cancellation, and what state the controller is in when it is interrupted halfway, would still have to be checked. Letting the current switch finish costs a short wait, but the controller only ever sees complete calls in a known order.

A `Mutex` around the body is another candidate. It would prevent the overlap, but every selection would still be carried out in turn, so five quick taps would load five floors. It would need an extra check to skip outdated requests, and then it would hold the same amount of state as the two fields do. The loop expresses the rule that the newest selection wins more directly.

The fields need no lock. `viewModelScope` runs its coroutines on the main thread by default, so `handleFloorSelected` cannot be interrupted between storing the selection and checking the job. There is also no suspension point between the loop finding nothing pending and the `finally` block clearing `floorSwitchJob`. A selection therefore cannot arrive in that gap and be left behind.

Remembering a selection creates a risk of its own. The switch reads `stateProvider.mapController` when it starts, not when the user taps. A selection that waits while the map is initialized again could therefore be sent to a controller it was never meant for. The fragment sends `InitServiceNow` with a template and a map controller, so an initialization probably does replace the controller. For that reason `handleInit` has to discard floor switches before it calls `initialize`.

The same applies when the map view is unavailable. `handleMapViewUnavailable` reports `InitializationFailure` to the host, and from then on there is no view on which a floor change could make sense. Both handlers call `discardFloorSwitches`, which clears the pending selection, cancels the running job and resets the field. Here cancelling is acceptable, unlike between two taps, because the map that the switch was working on is being given up anyway.

Cancellation does have one awkward case. A `selectFloor` that catches the cancellation internally would return normally, and the old coroutine would go back to its loop, where it could take a selection meant for the new map. The loop condition therefore compares `floorSwitchJob` with the coroutine's own job, and the `finally` block clears the field only if it still holds that job. If such a late return coincides with a switch on the new map, one measurement may end early. I accept that, because waiting for the old call could block the initialization.

The measurement moves into a `switchFloor` function with `onStart` before a `try` and `onStop` in its `finally`. Success, failure, cancellation and an exception then all end it exactly once. For a single selection that succeeds or returns a failure, the calls to the tracker and the controller are the same as now. A failed switch still goes unreported to the user and to the log, since reporting it is a separate decision, and a waiting selection is still tried after a failure.

Two limits remain, and I leave them on purpose. Picking the floor that is already being loaded queues it once more. Skipping it would be wrong if the running switch then failed, because the repeated tap is a natural retry. Also, a `selectFloor` call that never returns holds back later selections on that map until the map is initialized again or reported unavailable. A timeout would bound that wait, but nothing in this code suggests a sensible value for it.

A test should use a controller whose `selectFloor` can be held open and a tracker that records its calls. Picking A, B and C during A should give A then C, with each `onStop` before the next `onStart`. A failing A with B waiting should still lead to B. Sending `FailedToGetMapView` or a new initialization while A is open and B waits should stop A's measurement, never request B, and let a later selection start normally. A `selectFloor` that throws should also leave no measurement open.

@@ -25,6 +25,9 @@
 import app.indoormap.editlocation.EditStartLocationHost
 import app.indoormap.editlocation.EditStartLocationState as EditStartLocationEvent
 import geometry.CartesianScreenCoordinate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import map.logging.IndoorMapLogEvent.ErrorOccurred
 import map.logging.MapEventHandler
@@ -73,10 +76,24 @@
      */
     private suspend fun sendEffect(effect: EditStartLocationEffect) = sideEffectHandler.emitEffect(effect)
 
+    /**
+     * The coroutine that is switching floors at the moment, or null when no switch is running. It
+     * is used only from viewModelScope, whose coroutines share the main thread, so it needs no
+     * lock.
+     */
+    private var floorSwitchJob: Job? = null
+
+    /**
+     * The newest floor selection that has not been started yet. A later selection replaces it, so
+     * floors the user has already moved past are never loaded.
+     */
+    private var pendingFloorSelection: UserEvent.UiEvent.FloorSelected? = null
+
     fun onAction(action: UserEvent) {
         // Each event runs in its own coroutine on viewModelScope, so onAction returns at once.
-        // Handlers for rapid events may interleave once they suspend. All of them are cancelled
-        // when the ViewModel is cleared.
+        // Handlers for rapid events may interleave once they suspend, except for floor switches,
+        // which handleFloorSelected runs one at a time. All of them are cancelled when the
+        // ViewModel is cleared.
         viewModelScope.launch {
             // This when is exhaustive over the four UserEvent kinds, so adding a kind forces a new
             // branch here.
@@ -124,9 +141,11 @@
 
     /**
      * A missing map view is reported to the host as InitializationFailure, the same event
-     * handleInit sends when initialization fails.
+     * handleInit sends when initialization fails. Floor switches are discarded first, because
+     * there is no view left to show their result.
      */
     private suspend fun handleMapViewUnavailable(error: Throwable) {
+        discardFloorSwitches()
         stateProvider.handleStateChange(
             event = EditStartLocationEvent.InitializationFailure(
                 error,
@@ -135,18 +154,53 @@
     }
 
     /**
+     * Floor switches run one at a time. A selection that arrives during a switch is only stored,
+     * and the coroutine that owns the running switch picks it up afterwards. If several arrive,
+     * only the last one is carried out.
+     */
+    private suspend fun handleFloorSelected(action: UserEvent.UiEvent.FloorSelected) {
+        pendingFloorSelection = action
+        if (floorSwitchJob != null) return
+
+        val ownJob = currentCoroutineContext().job
+        floorSwitchJob = ownJob
+        try {
+            // After discardFloorSwitches this coroutine no longer owns the switching, so it must
+            // not take a selection that was made for the next map.
+            while (floorSwitchJob === ownJob) {
+                val selection = pendingFloorSelection ?: break
+                pendingFloorSelection = null
+                switchFloor(selection)
+            }
+        } finally {
+            if (floorSwitchJob === ownJob) {
+                floorSwitchJob = null
+            }
+        }
+    }
+
+    /**
      * The tracker is started before selectFloor so the measurement covers the whole switch. A
      * failed switch is neither logged nor shown to the user.
      */
-    private suspend fun handleFloorSelected(action: UserEvent.UiEvent.FloorSelected) {
+    private suspend fun switchFloor(selection: UserEvent.UiEvent.FloorSelected) {
         indoorMapFentelinPerformanceTracker.onStart(FentelinPerformanceEvent.FENTELIN_SWITCH_FLOOR_LOAD)
-        // The floor-load measurement ends whether the switch succeeded or not
-        stateProvider.mapController.selectFloor(action.floor.floorSysId)
-            .onSuccess {
-                indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_SWITCH_FLOOR_LOAD)
-            }.onFailure {
-                indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_SWITCH_FLOOR_LOAD)
-            }
+        try {
+            stateProvider.mapController.selectFloor(selection.floor.floorSysId)
+        } finally {
+            // The floor-load measurement ends whether the switch succeeded, failed or was cancelled
+            indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_SWITCH_FLOOR_LOAD)
+        }
+    }
+
+    /**
+     * Drops the waiting floor selection and cancels the running switch. Both belong to the map
+     * that was current when the user picked the floor, so they must not carry over to another one.
+     */
+    private fun discardFloorSwitches() {
+        pendingFloorSelection = null
+        floorSwitchJob?.cancel()
+        floorSwitchJob = null
     }
 
     private suspend fun handleSelectedLocationClicked() {
@@ -159,9 +213,11 @@
     /**
      * initialize receives viewModelScope so it can launch work that outlives this call. Only an
      * exception in the returned Result is handled here; on success, state changes are left to the
-     * use case.
+     * use case. Floor switches from before the initialization are discarded, so that none of them
+     * reaches the newly initialized map.
      */
     private suspend fun handleInit(action: UserEvent.MapInitialization) {
+        discardFloorSwitches()
         initializeEditStartLocation.initialize(
             coroutineScope = viewModelScope,
             action = action,
